The output column names of the capture_provider_summary view are typed out three separate times. They appear in the view's SQL, in the list of names callers may request, and in the default projection. The comments on the list even warn that these must match by hand. Renaming or adding a column therefore means editing matching strings in several places, and one slip only shows up as a SQL failure or a column that quietly cannot be requested. Each name should be written once and shared by the view definition and both name lists. The view's SQL text must come out exactly as it is today.

Today the class carries one long SQL literal in its @DatabaseView annotation. That literal names every output column of the view, some directly (media._id, media.duration) and some through aliases (incidents.name AS incident_name, media.date_added AS timestamp). Below it, COLUMNS lists the same fourteen names as separate string literals, and DEFAULT_PROJECTION lists thirteen of them again in a different order. The comment above COLUMNS states the contract plainly: it must match the view's output names, including aliases. A missing name cannot be requested, and an extra name fails in SQL. Nothing in the code enforces that contract. It rests on three hand-typed copies of each name staying identical.

The need comes straight from that comment. CaptureProvider uses COLUMNS as the whitelist of requestable names and DEFAULT_PROJECTION when no projection is given. The database test checks the view's columns against COLUMNS. So the duplication is load-bearing: a typo in one copy becomes either a runtime SQL error or a column that silently drops out of the provider. The fix is to give every output name a single definition and build all three places from it.

I introduce one public static final String constant per output column, named after the column: COLUMN_ID, COLUMN_INCIDENT_ID, COLUMN_INCIDENT_NAME and so on through COLUMN_VAULT_ID. They are initialised with plain literals, so they are compile-time constants. That matters for the annotation. An annotation element must be a constant expression, and Java folds the concatenation of string literals with constant variables into one constant. The view SQL can therefore be written as "SELECT media." + CaptureProviderSummary.COLUMN_ID + ", media." + CaptureProviderSummary.COLUMN_INCIDENT_ID + … and still be legal in @DatabaseView. The references must be qualified with the class name, as VIEW_NAME already is. An annotation on a class declaration does not see the class's members by simple name.

The most important constraint is that the folded string must be byte-for-byte the SQL that exists now. Room writes the view's SQL into the schema it validates and hashes. A different text, even one that is semantically identical such as adding "AS _id" after media._id, would change that identity and push existing installs into a migration. So I deliberately keep unaliased columns unaliased. The direct ones stay "media." + constant and the aliased ones stay "<expr> AS " + constant, with the same spacing and commas as the original. I rebuild the string mentally for a check. "SELECT media." + "_id" gives "SELECT media._id". Then ", media." + "incident_id", ", incidents.name AS " + "incident_name", ", media.embedded_data AS " + "additional_data", and so on down to ", media." + "vault_id". The FROM clause follows, starting with its leading space: " FROM media LEFT JOIN incidents ON incidents._id = media.incident_id LEFT JOIN media_gps AS gps ON gps._id = (SELECT _id FROM media_gps WHERE media_gps.media_id = media._id ORDER BY position ASC LIMIT 1)". That is the same text as the existing literal.

The FROM and JOIN clause stays one literal. The _id, incident_id and media_id in it are table columns and join keys, not view output names, and they have nothing to do with COLUMNS. Splicing the constants in there would tie unrelated things together, so I leave it alone.

One consequence is worth stating honestly. For the unaliased columns, the constant now doubles as the media table column the view reads. Renaming COLUMN_DURATION, for instance, would change both the output name and the table column referenced. That is the current behaviour made explicit, not a new coupling: today the output name of media.duration is duration precisely because it is unaliased. Whoever renames one of those outputs has to add an alias at the same time, which is what they would do today too.

COLUMNS and DEFAULT_PROJECTION become arrays of those constants, in exactly the order they have now. COLUMNS keeps the constructor's parameter order, as its comment says. DEFAULT_PROJECTION keeps _id first, incident_id left out, and additional_data last. That ordering matters because the tests assert that a default query returns columns equal to DEFAULT_PROJECTION, and cursor indexes 0 to 12 follow from it. The array values are the same strings as before, so CaptureProvider's whitelist loop, its default projection and both assertArrayEquals checks see identical data.

I also rewrite the comment above COLUMNS. It currently tells the reader to keep the list matching the view by hand. After the change the view SQL and the list draw from the same constants, so the comment should say that. It should keep the part that is still a human obligation: a new output column needs both a constant used in the SELECT and an entry in this list. The two field comments that spell out column names as text, mediaId holding the view's _id and timestamp holding the alias for media.date_added, become {@link} references to the matching constants. That way they follow a rename too.

I considered two alternatives. One is generating COLUMNS by parsing the SQL at class-load time. It is fragile and cannot feed the annotation. The other is deriving DEFAULT_PROJECTION from COLUMNS by filtering and reordering. That hides the explicit order the tests and cursor indexes depend on, and it saves little. Listing the constants directly keeps both arrays readable and keeps the order obvious at a glance.

Edge cases are mostly about the folded string, and I have checked it against the old literal above. Nothing about nulls changes. The LEFT JOINs and the first-fix subquery are untouched, so a media row without an incident still yields a null incident_name, and one without GPS rows still yields null gps fields. The constructor is unchanged, and Room maps the view columns to its parameters as before.

For verification, the existing database test that compares the view's columns with COLUMNS keeps passing and now guards shared constants rather than copies. A useful extra test pins the exact SQL. It compares the view's SQL with the previous literal, so any accidental change to spacing or aliasing, and therefore to Room's schema identity, fails loudly. The provider tests comparing cursor column names with DEFAULT_PROJECTION need no change.

Callers notice nothing except fourteen new public constants. VIEW_NAME, COLUMNS, DEFAULT_PROJECTION and the fields keep their names and values. CaptureProvider can start using the constants later instead of string literals, but it does not have to.

@@ -17,33 +17,67 @@
 /**
  * An object mapping Media Info fields of the capture_provider_summary view
  */
-@DatabaseView(viewName = CaptureProviderSummary.VIEW_NAME, value = "SELECT media._id, media.incident_id, incidents.name AS incident_name, media.embedded_data AS additional_data, media.media_type, media.date_added AS timestamp, media.duration, media.file_size, gps.latitude AS gps_latitude, gps.longitude AS gps_longitude, gps.time AS gps_time, media.state AS media_state, media.upload_state, media.vault_id FROM media LEFT JOIN incidents ON incidents._id = media.incident_id LEFT JOIN media_gps AS gps ON gps._id = (SELECT _id FROM media_gps WHERE media_gps.media_id = media._id ORDER BY position ASC LIMIT 1)")
+@DatabaseView(viewName = CaptureProviderSummary.VIEW_NAME, value = "SELECT media." + CaptureProviderSummary.COLUMN_ID
+        + ", media." + CaptureProviderSummary.COLUMN_INCIDENT_ID
+        + ", incidents.name AS " + CaptureProviderSummary.COLUMN_INCIDENT_NAME
+        + ", media.embedded_data AS " + CaptureProviderSummary.COLUMN_ADDITIONAL_DATA
+        + ", media." + CaptureProviderSummary.COLUMN_MEDIA_TYPE
+        + ", media.date_added AS " + CaptureProviderSummary.COLUMN_TIMESTAMP
+        + ", media." + CaptureProviderSummary.COLUMN_DURATION
+        + ", media." + CaptureProviderSummary.COLUMN_FILE_SIZE
+        + ", gps.latitude AS " + CaptureProviderSummary.COLUMN_GPS_LATITUDE
+        + ", gps.longitude AS " + CaptureProviderSummary.COLUMN_GPS_LONGITUDE
+        + ", gps.time AS " + CaptureProviderSummary.COLUMN_GPS_TIME
+        + ", media.state AS " + CaptureProviderSummary.COLUMN_MEDIA_STATE
+        + ", media." + CaptureProviderSummary.COLUMN_UPLOAD_STATE
+        + ", media." + CaptureProviderSummary.COLUMN_VAULT_ID
+        + " FROM media LEFT JOIN incidents ON incidents._id = media.incident_id LEFT JOIN media_gps AS gps ON gps._id = (SELECT _id FROM media_gps WHERE media_gps.media_id = media._id ORDER BY position ASC LIMIT 1)")
 public class CaptureProviderSummary {
     /**
      * The annotation's viewName refers to this same constant, so the view name and the name
      * CaptureProvider queries cannot drift apart.
      */
     static final public String VIEW_NAME = "capture_provider_summary";
+
     /**
-     * This must match the view's output names, including its aliases. A name missing here cannot
-     * be requested through the provider, and a name here that the view lacks fails in SQL when
-     * requested.
+     * The view's output names. The view SQL, COLUMNS and DEFAULT_PROJECTION are all built from
+     * these, so each name is written once. Unaliased ones also name the media column they read.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_INCIDENT_ID = "incident_id";
+    public static final String COLUMN_INCIDENT_NAME = "incident_name";
+    public static final String COLUMN_ADDITIONAL_DATA = "additional_data";
+    public static final String COLUMN_MEDIA_TYPE = "media_type";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_FILE_SIZE = "file_size";
+    public static final String COLUMN_GPS_LATITUDE = "gps_latitude";
+    public static final String COLUMN_GPS_LONGITUDE = "gps_longitude";
+    public static final String COLUMN_GPS_TIME = "gps_time";
+    public static final String COLUMN_MEDIA_STATE = "media_state";
+    public static final String COLUMN_UPLOAD_STATE = "upload_state";
+    public static final String COLUMN_VAULT_ID = "vault_id";
+
+    /**
+     * This uses the same constants as the view's SELECT, so its names match the view's output
+     * names. A new output column still needs an entry here, or it cannot be requested through the
+     * provider.
      */
     public static final String[] COLUMNS = new String[]{
-            "_id",
-            "incident_id",
-            "incident_name",
-            "additional_data",
-            "media_type",
-            "timestamp",
-            "duration",
-            "file_size",
-            "gps_latitude",
-            "gps_longitude",
-            "gps_time",
-            "media_state",
-            "upload_state",
-            "vault_id"
+            COLUMN_ID,
+            COLUMN_INCIDENT_ID,
+            COLUMN_INCIDENT_NAME,
+            COLUMN_ADDITIONAL_DATA,
+            COLUMN_MEDIA_TYPE,
+            COLUMN_TIMESTAMP,
+            COLUMN_DURATION,
+            COLUMN_FILE_SIZE,
+            COLUMN_GPS_LATITUDE,
+            COLUMN_GPS_LONGITUDE,
+            COLUMN_GPS_TIME,
+            COLUMN_MEDIA_STATE,
+            COLUMN_UPLOAD_STATE,
+            COLUMN_VAULT_ID
     };
 
     /**
@@ -51,23 +85,23 @@
      * run from _id at 0 to vault_id at 11 and additional_data at 12.
      */
     public static final String[] DEFAULT_PROJECTION = new String[]{
-            "_id",
-            "incident_name",
-            "media_type",
-            "timestamp",
-            "duration",
-            "file_size",
-            "gps_latitude",
-            "gps_longitude",
-            "gps_time",
-            "media_state",
-            "upload_state",
-            "vault_id",
-            "additional_data"
+            COLUMN_ID,
+            COLUMN_INCIDENT_NAME,
+            COLUMN_MEDIA_TYPE,
+            COLUMN_TIMESTAMP,
+            COLUMN_DURATION,
+            COLUMN_FILE_SIZE,
+            COLUMN_GPS_LATITUDE,
+            COLUMN_GPS_LONGITUDE,
+            COLUMN_GPS_TIME,
+            COLUMN_MEDIA_STATE,
+            COLUMN_UPLOAD_STATE,
+            COLUMN_VAULT_ID,
+            COLUMN_ADDITIONAL_DATA
     };
 
     /**
-     * Holds the view's _id column.
+     * Holds the view's {@link #COLUMN_ID} column.
      */
     public final String mediaId;
     public final String incidentId;
@@ -78,7 +112,7 @@
     public final String additionalData;
     public final MediaType mediaType;
     /**
-     * Holds the view's alias for media.date_added.
+     * Holds the view's {@link #COLUMN_TIMESTAMP} alias for media.date_added.
      */
     public final Date timestamp;
     public final Long duration;
